The expense record list can only show every record it is given. A user who wants to see just what was paid by voucher, or just what was paid otherwise, has to scan the whole history, though each row already tells the two kinds apart. The list should be able to narrow itself to either kind and go back to everything, without touching the screen's own data. The screen also needs to know how many records each kind holds and which record a given row stands for. Until someone narrows it, the list must look and behave as it does today.

The adapter ties rows to the caller's list one to one. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and getItemId returns the position itself. That is simple and right for a full history, but it leaves no room for showing a part of the records.

The distinction a reader would want to narrow by already exists in the binding code. A record whose getPay_type() equals 10F hides the gold block and shows the voucher label, and any other value does the reverse. So the adapter already knows which kind a record is; it just uses that knowledge only after a row has been granted. What I need is to ask the same question earlier, when deciding whether a record gets a row at all.

The obvious way around this is for the screen to filter its own list and notify. I don't like that. The fragment hands the adapter its items list, and the adapter holds the same object, so removing entries to narrow the view would throw away records that are needed again when the user returns to everything. The screen would have to keep a second copy and repeat the 10F comparison outside the adapter. Keeping the choice in the adapter avoids both.

I will express the choice as a small nested enum, PayFilter, with ALL, GOLD and VOUCHER. Integer constants would also work, but an enum keeps a caller from passing a meaningless number. GOLD has to mean every record that is not paid by voucher, because that is exactly how the else side of the binding treats it. I don't want a third group of records that shows up under neither choice, so GOLD and VOUCHER together must always add up to ALL.

To hold that guarantee, the comparison with 10F moves into one helper, isVoucher, used both by the binding and by the filter. If the two were written separately, somebody could later change one and leave rows with a voucher label in the gold view. The comparison itself stays as it is, so which label a given record gets does not change.

The next question is whether to keep a separate list of the matching entries. It would make lookups quick, but the adapter reads the caller's list live, and a stored selection would go stale as soon as the caller appends records. I would then need to observe my own notifications to rebuild it. Working the answer out from the live list each time has no such state to get wrong. The price is a linear walk per lookup while a narrower choice is active, which is acceptable for a list of simple objects and a cheap comparison. With ALL there is no walk at all: the count is list.size() and the index is the position, as now.

Take a list of three records with pay types 10, 3 and 10. Today getItemCount gives 3 and rows 0, 1 and 2 show entries 0, 1 and 2, whatever the user is interested in. With the new code and ALL, the answers are the same. With VOUCHER the count is 2, row 0 shows entry 0 and row 1 shows entry 2. With GOLD the count is 1 and row 0 shows entry 1.

That example also shows why the screen needs a way to ask for the record behind a row. Once VOUCHER is active, row 1 is no longer items.get(1), which would be the record with pay type 3. getRecord does the translation, and the binding goes through it too, so what is drawn and what the caller is told can't disagree. The count per kind comes from getRecordCount, which takes the choice as an argument instead of using the active one, so a screen can label both options at once. getItemCount then becomes the same count for the active choice.

Ids deserve a thought. Returning the row position would give entry 2 the id 2 in the full view and 1 in the voucher view, and the id 1 would move from one record to another. If stable ids were ever switched on, that would mislead the RecyclerView. I will return the index in the caller's list instead. With ALL this equals the position, so the present ids are kept, and in the narrower views entry 2 stays 2.

Changing the choice has to redraw, since almost every row may shift. setPayFilter calls notifyDataSetChanged for that, and does nothing when the same choice is set again, so tapping an already active option causes no needless rebind. I considered computing precise insert and remove notifications, but with only two kinds of record the result would be long runs of changes for little gain.

There is one real constraint on callers. With a narrower choice active, positions in the caller's list are not row positions, so a ranged notification based on list indexes would describe the wrong rows and could trip the RecyclerView's consistency check. Appending one gold record while VOUCHER is active adds no row at all, for instance. In that state the caller has to use notifyDataSetChanged, and I will say so in the comment at the top. A caller that never sets a filter isn't affected, because ALL is the starting value and rows and entries still line up.

A row that does not exist should fail loudly. With ALL, an index past the end still reaches list.get and throws as before. With a narrower choice, the walk ends without a match and I throw an IndexOutOfBoundsException naming the row, so both cases raise the same kind of exception. An empty result, such as VOUCHER on a list with no voucher records, simply gives a count of 0; whether to show a message then is for the screen to decide.

The comments need care as well. The one on the list field says its size is always the item count, which stops being true, and the one in getItemId says ids are row positions. Both have to describe the new rule, as does the opening description that promises one row per entry. The existing constructor stays as it is, so the fragment's call with its context and items compiles and yields the full list. The control that lets a user pick a kind still has to be wired into the screen separately.

A test should pin down the example above for all three choices, covering getItemCount, getRecord and getItemId, and check that the two narrower counts sum to the full one. It should also append a record to the list after a choice is set and confirm that the next count includes it when it matches, since reading live is the point of this design. Finally it should check that setting the same choice twice notifies an observer only once, and that asking for row 2 under VOUCHER in the three-record list throws.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of expense records in a RecyclerView, one row per entry of the list passed in. Rows
- * are inflated from one layout and bound through the nested holder, whose fields are filled by the
+ * Shows a list of expense records in a RecyclerView, one row per entry of the list passed in that
+ * the pay filter lets through. The filter starts as ALL, which lets every entry through. Rows are
+ * inflated from one layout and bound through the nested holder, whose fields are filled by the
  * generated binding class. Binding copies the record's name, amount, formatted pay time, origin
  * and payment kind into those views. The adapter reads the caller's list directly, so the caller
- * must notify it after changing that list.
+ * must notify it after changing that list. Under any filter but ALL, row positions are not list
+ * indexes, so the caller must then use notifyDataSetChanged() and no ranged notification.
  */
 package com.welvato.diy.view.adapter;
 
@@ -30,9 +32,23 @@
 
     private Context context;
     /**
-     * This is the caller's own list, so its current size is always the item count.
+     * This is the caller's own list, read live and never changed here. Its current size is the
+     * item count while the filter is ALL.
      */
     private ArrayList<ExpenseBean.ListBean> list;
+    private PayFilter payFilter = PayFilter.ALL;
+
+    /**
+     * Which records get a row, judged by how they were paid.
+     */
+    public enum PayFilter {
+        /** Every record. */
+        ALL,
+        /** Every record not paid by voucher; these rows show the gold block. */
+        GOLD,
+        /** Records paid by voucher. */
+        VOUCHER
+    }
 
     public ExpensesRecordAdapter(Context context, ArrayList<ExpenseBean.ListBean> list) {
 
@@ -40,6 +56,42 @@
         this.list = list;
     }
 
+
+    /**
+     * Chooses which records get a row, and redraws the list if the choice changed.
+     */
+    public void setPayFilter(PayFilter payFilter) {
+
+        if (this.payFilter == payFilter) {
+            return;
+        }
+        this.payFilter = payFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records the given filter lets through, whichever filter is currently set.
+     */
+    public int getRecordCount(PayFilter filter) {
+
+        if (filter == PayFilter.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (ExpenseBean.ListBean listBean : list) {
+            if (matches(listBean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown in the given row under the current filter.
+     */
+    public ExpenseBean.ListBean getRecord(int position) {
+        return list.get(getListIndex(position));
+    }
 
     @Override
     public HolderView onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +108,7 @@
     @Override
     public void onBindViewHolder(HolderView holder, int position) {
 
-        ExpenseBean.ListBean listBean = list.get(position);  //位置
+        ExpenseBean.ListBean listBean = getRecord(position);  //位置
 
         holder.trade_name.setText(listBean.getGoods_name());  //交易类型
         String order_amount = listBean.getOrder_amount();
@@ -80,7 +132,7 @@
         // A pay type equal to 10 hides the gold block and shows a fixed voucher label in orange.
         // Any other value restores the gold block and hides the label, which recycled holders
         // need.
-        if (listBean.getPay_type()== 10F) {
+        if (isVoucher(listBean)) {
 
             holder.ll_golds.setVisibility(View.GONE);
             holder.tv_voucher.setVisibility(View.VISIBLE);
@@ -98,13 +150,42 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getRecordCount(payFilter);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are simply the row positions.
-        return position;
+        // An id is the record's index in the caller's list. It equals the row position under ALL
+        // and stays with the record when the filter changes.
+        return getListIndex(position);
+    }
+
+    /**
+     * Translates a row position into an index in the caller's list.
+     */
+    private int getListIndex(int position) {
+
+        if (payFilter == PayFilter.ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i), payFilter)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
+    }
+
+    private static boolean matches(ExpenseBean.ListBean listBean, PayFilter filter) {
+        return filter == PayFilter.ALL || isVoucher(listBean) == (filter == PayFilter.VOUCHER);
+    }
+
+    private static boolean isVoucher(ExpenseBean.ListBean listBean) {
+        return listBean.getPay_type() == 10F;
     }
 
     /**
